Once DispatchTimeSelectorFragment is on screen, its host has no proper way to change the toolbar title. Assigning toolbarTitle does not refresh the toolbar, and onCreate sets the property again after recreation. Let the host change the title so that it shows immediately and survives recreation.

toolbarTitle is a public lateinit var, so a host can already assign it, but the only thing that notifies the host's toolbar here is the updateToolbarData call in onCreate. Suppose the fragment opens with "Plumbing" and the host then sets toolbarTitle to "Plumbing repair". The property changes, but nothing tells the ToolbarDataConsumer, so the toolbar keeps the text it was given in onCreate. If the fragment is recreated, onCreate sets the property again and the assigned value is lost.

I want one public function, changeToolbarTitle, that does the whole job: it assigns the property, stores the title in the arguments under EXTRA_TOOLBAR_TITLE, and asks the activity to refresh. A custom setter on the property would look neater, but Kotlin does not allow one on a lateinit property, and giving up lateinit would change what happens when the title is read too early. A function called setToolbarTitle would clash on the JVM with the setter generated for the property, hence the different name. The notification moves into a private refreshToolbar that onCreate also uses, so vm.init still runs first and an activity that is not a ToolbarDataConsumer is still skipped.

With the new function, changeToolbarTitle("Plumbing repair") on the open screen updates the property and calls updateToolbarData at once, and the stored argument lets onCreate restore "Plumbing repair" later. Called before the fragment is attached, it finds a null activity, so it only records the title and onCreate does the notifying. This also means toolbarTitle can be set before onCreate, so its comment has to mention both routes. JobBuilderActivity and ScheduleActivity only call newInstance, which keeps its signature.

The function does not check whether the fragment is the screen currently showing, so a host that calls it for a fragment on the back stack could overwrite another screen's title; its comment should say when to use it. A test should pin down that the consumer is notified after a title change, that the new title survives recreation, and that a call before attachment does not throw.

@@ -31,8 +31,9 @@
     HasDefaultViewModelProviderFactory {
     override fun getNameForAnalytics() = "schedule_now_or_later"
     /**
-     * Set in onCreate; calling provideToolbarData before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate or by changeToolbarTitle; calling provideToolbarData before either of them
+     * throws UninitializedPropertyAccessException. Assigning it directly does not refresh the
+     * toolbar.
      */
     lateinit var toolbarTitle: String
 
@@ -73,8 +74,22 @@
             // The toolbar title is assigned before the consumer is notified, because it reads the
             // title back through provideToolbarData.
             vm.init(this as SelectScheduleTypeInteractor, service)
-            (this as? ToolbarDataConsumer)?.updateToolbarData(this@DispatchTimeSelectorFragment)
+            refreshToolbar()
         }
+    }
+
+    /**
+     * Changes the title while this screen is showing. The title is also kept in the arguments, so
+     * onCreate reads it back when the fragment is recreated.
+     */
+    fun changeToolbarTitle(title: String) {
+        toolbarTitle = title
+        arguments?.putString(EXTRA_TOOLBAR_TITLE, title)
+        refreshToolbar()
+    }
+
+    private fun refreshToolbar() {
+        (activity as? ToolbarDataConsumer)?.updateToolbarData(this)
     }
 
     override fun provideToolbarData(): ToolbarData {
